Shift-clicking an item in the hotbar of the brewing stand screen does nothing unless the stand can take it. A stick, or blaze powder when the fuel slot is already full, just stays put. In vanilla, such items go to the main inventory. Here the player's topological grid plays that role, and stand items already shift-click into it.

Hotbar items the stand refuses, or has no room for, should go into the grid in the same way. The click should still do nothing only when the grid cannot take any of the item either.

Quick-move in this menu works in two directions. A stack in one of the five stand slots first goes to the player's grid through `TopologicalInventoryHelper.quickMoveToGrid`. Only when the grid takes nothing does it fall through to the hotbar range, `HOTBAR_START` to `HOTBAR_END + 1`. A stack in the hotbar is sorted by a chain of checks. Blaze powder goes to `FUEL_SLOT`, anything `PotionBrewing.m_43506_` accepts goes to `INGREDIENT_SLOT`, and bottles go to `BOTTLE_0` through `BOTTLE_2`. Every branch ends in `return ItemStack.f_41583_` when `m_38903_` moves nothing, and the final `else` returns empty outright.

So the hotbar side has no second destination at all. With a stick in hotbar slot 0, the chain reaches the final `else` and the click does nothing. The same happens with blaze powder while `FUEL_SLOT` already holds a full stack: `FuelSlot.mayPlaceItem` is true, `m_38903_` over `FUEL_SLOT..FUEL_SLOT + 1` returns false, and the method returns empty. Vanilla sends such items from the hotbar to the main inventory. This menu adds no main inventory rows, and the grid is clearly meant to stand in for them, since stand slots already prefer it. The asymmetry is the gap.

The wanted behaviour is simple. Whenever the stand accepts no part of a hotbar stack, either because no stand slot takes that item or because the right slot is full, the stack goes to the grid. If the stand takes part of the stack, the move counts as done, exactly as today. The existing tail then updates the slot, compares counts and calls `m_142406_`.

I want the grid move to behave the same way for both directions. The stand branch currently inlines several steps: the call to `quickMoveToGrid`, then `m_5852_` with empty or `m_6654_` depending on whether the stack emptied, then `m_38946_`, then a `PacketSyncGrid` sent to a `ServerPlayer`. Copying that block into the hotbar branch would duplicate the sync logic. Instead I pull it into one private method that takes the player, the slot and the stack and returns whether the grid took anything. The stand branch then collapses to a single line that returns `original` on success. The comment above it about the hotbar not being tried and the client grid being refreshed only from the server still describes what happens.

The hotbar sorting chain also moves into its own private method, which returns the result of `m_38903_` for whichever slot range applies, or false for an item no stand slot accepts. This keeps the check order intact. Fuel comes first and exclusively, so blaze powder never lands in the ingredient slot. Ingredients come before bottles, and bottles fill from `BOTTLE_0` to `BOTTLE_2`. The order comments travel with the chain into the new method's javadoc.

The hotbar branch then reads as: try the stand; if that fails, try the grid and return `original` on success; otherwise return empty.

I also considered a narrower option: letting blaze powder fall back to the ingredient slot when the fuel slot is full, as vanilla does. That would change which stand slot an item lands in, and the existing comment deliberately rules it out. It also would not help with items the stand never accepts. Routing to the grid keeps the stand's placement rules exactly as they are and only adds a destination where there was none.

For edge cases, take the bottle slots, each capped at one by `m_6641_`. With three bottles in place, a hotbar stack of five bottles makes `m_38903_` over `BOTTLE_0..BOTTLE_2 + 1` return false, so all five now go to the grid. With only two bottle slots filled, one bottle goes into the stand. `m_38903_` returns true and the grid is not tried on that call, but the caller repeats while a non-empty matching stack comes back, and the next call finds the stand full and sends the remaining four to the grid.

A partial grid move leaves a remainder in the hotbar slot, and the helper calls `m_6654_` rather than clearing the slot. The caller's repeat loop keeps asking while a non-empty matching stack is returned. Once the grid is full, `quickMoveToGrid` probably returns false and the method returns empty, which ends the loop. That mirrors how the stand branch already behaves.

On the client side, `quickMoveToGrid` probably mutates the client's copy of the grid predictively. The authoritative state still arrives through the packet, which is sent only when the player is a `ServerPlayer`. That is unchanged.

Some comments need mending. The javadoc on `m_7648_` says hotbar items go to the first stand slot that accepts them, and it should now mention the grid fallback. The note on the hotbar constants says quick-move only ever targets those nine slots. That remains true of menu slots, but it should say the grid stands in for the main inventory, so nobody reads it as "hotbar items have nowhere else to go".

Existing callers keep their results. The world and menu tests shift-click bottles, nether wart and blaze powder from the hotbar into a stand that has room, and the stand branch is taken first exactly as before. The public constants and getters do not change.

A test for this should do three things. It should fill `FUEL_SLOT` with a full stack of blaze powder, shift-click more blaze powder from the hotbar, and check that the hotbar slot emptied, the grid gained the item and `INGREDIENT_SLOT` stayed empty. It should shift-click an item no stand slot accepts and check that it ends up in the grid. Finally, with the grid full, a refused hotbar item should stay where it was and the call should return an empty stack.

@@ -48,7 +48,8 @@
     
     /**
      * Nine hotbar slots follow the stand slots, so the last index is 5 + 9 - 1 = 13. No main
-     * inventory rows are added, so quick-move only ever targets these nine.
+     * inventory rows are added, so among menu slots quick-move from the stand only ever targets
+     * these nine. The player's grid, which is not a menu slot, stands in for the main inventory.
      */
     public static final int HOTBAR_START = 5;
     public static final int HOTBAR_END = 13;
@@ -226,7 +227,8 @@
     
     /**
      * Stand slots go to the grid first and then to the hotbar. Hotbar items go to the first stand
-     * slot that accepts them. The returned copy is empty when nothing moved.
+     * slot that accepts them, and to the grid when the stand refuses them or has no room for them.
+     * The returned copy is empty when nothing moved.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -239,30 +241,18 @@
                 // If the grid takes the stack, the hotbar is not tried and any remainder stays in
                 // the stand slot. The client's copy of the grid is refreshed only from the server
                 // side.
-                if (TopologicalInventoryHelper.quickMoveToGrid(this.playerGrid, stackInSlot)) {
-                    if (stackInSlot.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
-                    else slot.m_6654_();
-                    this.m_38946_();
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        ModNetwork.sendToPlayer(new PacketSyncGrid(this.playerGrid.toNBT()), serverPlayer);
-                    }
-                    return original;
-                }
+                if (moveSlotToGrid(player, slot, stackInSlot)) return original;
                 // HOTBAR_END + 1 turns the inclusive constant into an exclusive end, covering 5
                 // through 13.
                 if (!this.m_38903_(stackInSlot, HOTBAR_START, HOTBAR_END + 1, false)) return ItemStack.f_41583_;
             } else if (index >= HOTBAR_START && index <= HOTBAR_END) {
-                // The order of these checks matters. An item FuelSlot accepts goes only to
-                // FUEL_SLOT, even if it also qualifies as an ingredient, and ingredients are
-                // checked before bottles.
-                if (FuelSlot.mayPlaceItem(stackInSlot)) {
-                    if (!this.m_38903_(stackInSlot, FUEL_SLOT, FUEL_SLOT + 1, false)) return ItemStack.f_41583_;
-                } else if (PotionBrewing.m_43506_(stackInSlot)) {
-                    if (!this.m_38903_(stackInSlot, INGREDIENT_SLOT, INGREDIENT_SLOT + 1, false)) return ItemStack.f_41583_;
-                } else if (PotionSlot.mayPlaceItem(stackInSlot)) {
-                    // Bottles fill in order from BOTTLE_0 to BOTTLE_2.
-                    if (!this.m_38903_(stackInSlot, BOTTLE_0, BOTTLE_2 + 1, false)) return ItemStack.f_41583_;
-                } else return ItemStack.f_41583_;
+                // A hotbar item that the stand refuses, or whose stand slot has no room left, goes
+                // to the grid instead, as vanilla would send it to the main inventory. Only when
+                // the grid cannot take any of it does the click do nothing.
+                if (!moveHotbarToStand(stackInSlot)) {
+                    if (moveSlotToGrid(player, slot, stackInSlot)) return original;
+                    return ItemStack.f_41583_;
+                }
             }
             if (stackInSlot.m_41619_()) slot.m_269060_(ItemStack.f_41583_); else slot.m_6654_();
             // An unchanged count means nothing moved, and returning empty tells the caller to stop
@@ -273,4 +263,35 @@
         }
         return original;
     }
+    
+    /**
+     * Moves a hotbar stack into the stand. The order of these checks matters. An item FuelSlot
+     * accepts goes only to FUEL_SLOT, even if it also qualifies as an ingredient, and ingredients
+     * are checked before bottles, which fill in order from BOTTLE_0 to BOTTLE_2. Returns false
+     * when the stand takes no part of the stack, either because no stand slot accepts the item or
+     * because its slot is full.
+     */
+    private boolean moveHotbarToStand(ItemStack stack) {
+        if (FuelSlot.mayPlaceItem(stack)) return this.m_38903_(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        if (PotionBrewing.m_43506_(stack)) return this.m_38903_(stack, INGREDIENT_SLOT, INGREDIENT_SLOT + 1, false);
+        if (PotionSlot.mayPlaceItem(stack)) return this.m_38903_(stack, BOTTLE_0, BOTTLE_2 + 1, false);
+        return false;
+    }
+    
+    /**
+     * Moves as much of the slot's stack into the grid as it will hold. When anything moved, the
+     * slot is updated, the menu broadcasts, and a server player is sent the new grid; the client's
+     * copy of the grid is refreshed only from the server side. Returns false when the grid took
+     * nothing.
+     */
+    private boolean moveSlotToGrid(Player player, Slot slot, ItemStack stackInSlot) {
+        if (!TopologicalInventoryHelper.quickMoveToGrid(this.playerGrid, stackInSlot)) return false;
+        if (stackInSlot.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+        else slot.m_6654_();
+        this.m_38946_();
+        if (player instanceof ServerPlayer serverPlayer) {
+            ModNetwork.sendToPlayer(new PacketSyncGrid(this.playerGrid.toNBT()), serverPlayer);
+        }
+        return true;
+    }
 }
